When a lyric lookup fails, the helper stores an empty lyric as a failure marker in memory. Every later load for that song then fails at once, with no new fetch, for as long as the process lives. The only ways out are removing one song's cache, which also deletes a good lyric, or clearing everything, which wipes every lyric file on disk. After a network outage, that leaves dozens of songs stuck as failed.

Provide a way to retry failed lookups, either for every song or for one song. Good lyrics in memory and on disk must stay untouched, and interested views should be told that the status changed.

When LyricLoader returns null, loadLyricInternal puts a fresh Lyric under the song's key and broadcasts a status change. From then on the marker is checked in three places: loadLyric, the locked recheck in loadLyricInternal, and needsSearch. Each one treats an entry that is not valid and has an empty lineBody as "already failed". As a result, loadLyric calls onLoadFailed synchronously on the caller's thread and never reaches TaskExecutor again. The marker lives only in memoryCache and no file is written for it. So it lasts until the process ends, until removeCache for that song, or until clearCache.

Neither exit fits a retry. removeCache deletes the entry and the file whatever the entry holds, so a caller that only wants another attempt has to check first that it is a marker. clearCache calls FileUtils.deleteRecursively on the whole lyric directory, so every song has to be downloaded again. What is missing is a way to drop only the markers.

I plan to add two public methods. retryFailedLyrics walks memoryCache and removes every entry that is a marker, then returns how many it removed. retryLyric removes the marker of one song if it has one and returns whether it did. Both leave real lyrics and files alone. Both call broadcastStatusChanged when something actually changed, because views that showed a "search by hand" state based on needsSearch need to re-evaluate. When nothing changed, they skip the broadcast so they stay quiet.

The marker test currently appears three times as the same inline condition. I will pull it into a private isFailureMarker that also accepts null, and then use it in loadLyricInternal, loadLyric, needsSearch and the two new methods. This keeps the retry code and the load code from drifting apart on what counts as a marker. It also keeps behaviour identical. In the first two places lyric is already known to be non-null. needsSearch already required non-null.

memoryCache is a Collections.synchronizedMap. Iterating its entrySet is only safe while holding the map's own monitor, so retryFailedLyrics iterates inside synchronized (memoryCache) and removes through the iterator. retryLyric does its get and remove under the same monitor. That way a lyric that putLyric or the LyricChangedReceiver stores in between is not thrown away by mistake. I deliberately do not take the LyricHelper.class lock. That lock is held across network fetches, and a retry called from the UI would otherwise block behind a lookup. If a fetch finishes and writes a new marker just after a retry, the song is simply marked as failed again, which is the correct state.

failedKeys stays as it is. It exists only to limit the sampled remote report to a song's first failure. If a retried song fails again, that is a repeat failure and should take the local log path. The header comment says a failed fetch blocks refetching "until the cache is removed". That is no longer the whole story, so I will extend it to mention retrying. A null metadata passed to retryLyric returns false, matching the null handling in getLyric and hasLyric.

Here is an example. Suppose a song's fetch failed while offline. Today memoryCache holds a marker under its key, needsSearch is true, and loadLyric immediately reports onLoadFailed without any fetch. After retryLyric for that song, it returns true and the status broadcast goes out. needsSearch is now false. The next loadLyric misses memory, goes to the worker, finds no file, and calls LyricLoader again. Now suppose retryLyric runs on a song that has a real lyric. It returns false, leaves the entry in place, and sends no broadcast. A retryFailedLyrics call with two markers and five real lyrics in memory returns 2 and leaves the five lyrics in place.

Tests should check the following. Only markers are removed. The return values are the count and the boolean. A null entry left by an unreadable file is not counted. A song's lyric file survives a retry. The existing paths still report failure from a marker exactly as before.

@@ -4,7 +4,8 @@
  * loadLyric answers from memory on the caller's thread. Otherwise it hands off to a worker that
  * checks the file, then, under a class-wide lock, rechecks both tiers and asks LyricLoader to
  * fetch over the network. A failed fetch stores an empty Lyric as a marker, so later calls report
- * failure without fetching again until the cache is removed. Status changes go out as
+ * failure without fetching again until the cache is removed or the failure is retried, which drops
+ * only the markers. Status changes go out as
  * package-local broadcasts, and a receiver registered at class load copies lyrics sent by other
  * components into memory.
  */
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +78,49 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Drops every failure marker from memory so the next loadLyric for those songs fetches again.
+     * Found lyrics and lyric files are kept, and failedKeys is left as it is, so a song that fails
+     * again is not treated as a first failure. Returns the number of markers dropped.
+     */
+    public static int retryFailedLyrics() {
+        int removed = 0;
+        // Iterating a synchronized map's views needs the map's own lock.
+        synchronized (memoryCache) {
+            Iterator<Map.Entry<String, Lyric>> iterator = memoryCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (isFailureMarker(iterator.next().getValue())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            broadcastStatusChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the failure marker of one song, if it has one, so its next load fetches again. A lyric
+     * that was found is left in place. Returns whether a marker was dropped.
+     */
+    public static boolean retryLyric(Metadata metadata) {
+        if (metadata == null) return false;
+        String key = metadata.getKey();
+        synchronized (memoryCache) {
+            if (!isFailureMarker(memoryCache.get(key))) return false;
+            memoryCache.remove(key);
+        }
+        broadcastStatusChanged();
+        return true;
+    }
+
+    private static boolean isFailureMarker(Lyric lyric) {
+        // An invalid lyric with an empty body is the marker stored after a failed fetch.
+        return lyric != null && !lyric.isValid() && TextUtils.isEmpty(lyric.lineBody);
     }
 
     private static String buildKey(String track, String artist) {
@@ -168,7 +213,7 @@
                 if (lyric != null) {
                     notified = true;
                     // An invalid lyric with an empty body is the failure marker stored below.
-                    if (!lyric.isValid() && TextUtils.isEmpty(lyric.lineBody)) {
+                    if (isFailureMarker(lyric)) {
                         listener.onLoadFailed(metadata.track, metadata.artist);
                     } else {
                         listener.onLoadSuccess(metadata.track, metadata.artist, lyric);
@@ -232,7 +277,7 @@
         // miss is answered later on a worker thread.
         Lyric lyric = memoryCache.get(buildKey(metadata.track, metadata.artist));
         if (lyric != null) {
-            if (!lyric.isValid() && TextUtils.isEmpty(lyric.lineBody)) {
+            if (isFailureMarker(lyric)) {
                 listener.onLoadFailed(metadata.track, metadata.artist);
             } else {
                 listener.onLoadSuccess(metadata.track, metadata.artist, lyric);
@@ -285,8 +330,7 @@
      * True when the load has finished without a lyric, so the user may search by hand.
      */
     public static boolean needsSearch(Metadata metadata) {
-        Lyric lyric = memoryCache.get(metadata.getKey());
-        return lyric != null && !lyric.isValid() && TextUtils.isEmpty(lyric.lineBody);
+        return isFailureMarker(memoryCache.get(metadata.getKey()));
     }
 
     public static boolean hasCustomAlias(Metadata metadata) {
